When several log files are uploaded from the feedback screen, the first one that fails ends the whole run, so the remaining files never reach us even if they would upload fine. A failed file should be skipped and the rest still sent. The failure message should then appear once, at the end, and say how many of the files failed, such as 1/3.

The log upload is a chain: startUploadLogFile sends the file at offset, and onResponse calls the method again with offset + 1. Only success moves the chain on. onErrorResponse hides the progress indicator, shows upload_logfile_fail and stops there, so one bad file decides the fate of everything behind it. The user also learns nothing about how far the run got: a failure on the first file and a failure on the last produce the same message.

I want the error callback to move on as well, while remembering that something went wrong. The simplest place for that memory is the chain itself, so I pass a failure count along with the offset. Success hands it on unchanged and an error hands on one more. A field on the activity would also work, but it would need resetting before each run, whereas a parameter starts at 0 at the single call in onClick and cannot leak from one run into the next. I keep one request at a time rather than starting them all together, since the existing chain is deliberate and only its stopping rule is the problem.

Take three files where the second fails. Today offset 0 succeeds, offset 1 fails, the failure message appears, and the third file is never sent. With the count, offset 2 is still uploaded with one failure recorded, and offset 3 finds that the list is finished, hides the progress indicator and shows the failure text followed by (1/3). If all three succeed, offset 3 arrives with a count of 0 and shows upload_logfile_success exactly as now.

The end of the list becomes the only place that reports a result, so the indicator is hidden once and only one message appears. With a single file that fails, the user sees the failure text with (1/1), which is slightly longer than today but still correct. The cost is time: when there is no connection, every file has to fail in turn before the message shows, and the indicator stays up until then. I accept that, because the point of the run is to get as many logs across as possible. The numbers are appended to the existing string, so no new text resource is needed. An empty list still does nothing inside the method, and onClick already answers that case with upload_logfile_empty.

The class comment and the comment on the method both describe a chain driven by success, so they have to change too. A test should pin down that a failure in the middle still leads to a request for the next file, that a failure on the last file is counted, that all files failing gives a count equal to the total, and that the success message appears only when nothing failed.

@@ -4,7 +4,7 @@
  * confirmation and closes the screen. A live counter shows 500 minus the number of characters
  * typed. Tapping the view with id title_bar_next five times within 3 seconds collects the
  * non-empty log files from the app cache directory into the shared fileList. It then uploads them
- * one at a time, and each successful upload starts the next.
+ * one at a time; a file that fails is skipped, and the final message counts the failures.
  */
 package com.mibetro.midrive.app.ui.activity.mine;
 
@@ -154,7 +154,7 @@
                 if (fileList != null && fileList.size() > 0){
                     // 调用上传方法
                     showCircleProgress(getString(R.string.upload_logfile_start));
-                    startUploadLogFile(fileList, 0);
+                    startUploadLogFile(fileList, 0, 0);
                 }else{
                     showSnack(getString(R.string.upload_logfile_empty));
                 }
@@ -187,15 +187,22 @@
     }
 
     /**
-     * Uploads are chained rather than looped: each success calls this method again with offset +
-     * 1. For example, with three files, offsets 0, 1 and 2 upload, and offset 3 reports success.
-     * The first failure stops the chain, so later files are not sent. An empty list does nothing.
-     */
-    private void startUploadLogFile(final List<File> fileList, final int offset) {
+     * Uploads are chained rather than looped: each finished request, successful or not, calls this
+     * method again with offset + 1, and failedCount carries the number of failures so far. For
+     * example, with three files, offsets 0, 1 and 2 upload, and offset 3 reports the result:
+     * success when nothing failed, otherwise the failure text followed by failed and total, such
+     * as (1/3). An empty list does nothing.
+     */
+    private void startUploadLogFile(final List<File> fileList, final int offset, final int failedCount) {
         if (fileList.size() > 0 ) {
             if (offset >= fileList.size()) {
                 hideCircleProgress();
-                showSnack(getString(R.string.upload_logfile_success));
+                if (failedCount > 0) {
+                    showSnack(getString(R.string.upload_logfile_fail)
+                            + " (" + failedCount + "/" + fileList.size() + ")");
+                } else {
+                    showSnack(getString(R.string.upload_logfile_success));
+                }
                 return;
             }
 
@@ -203,13 +210,13 @@
             new ApiUploadLogFile(this, new ResponseHandler<String>() {
                 @Override
                 public void onResponse(String response) {
-                    startUploadLogFile(fileList, offset + 1);
+                    startUploadLogFile(fileList, offset + 1, failedCount);
                 }
 
                 @Override
                 public void onErrorResponse(int error, String msg) {
-                    hideCircleProgress();
-                    showSnack(getString(R.string.upload_logfile_fail));
+                    // One bad file must not keep the remaining ones from being sent.
+                    startUploadLogFile(fileList, offset + 1, failedCount + 1);
                 }
             }).uploadLogfile(file);// 上传一条一条的上传
         }
